The KSNET card tests leave two parts of the payment screen's job untested. The minimum-amount rule is checked only with 5, so nothing pins where the limit lies: 9 should still be refused, and 10 should reach the reader app. No test covers a customer backing out of the KSNET app, where nothing should be stored. The cancel request is also checked only for telegram type and auth number, not its target or amount. Add these cases, and tidy the repeated payment setup so the new cases stay short.

The test class covers three KSNET flows today. The receipt flow runs against an older server version and checks the approval on the device and the server rows. The CardMainAct flow pays 11000, cancels it on KscicResultAct and checks the cancel row. The third test types 5 into the sum field and expects the message "결제 금액을 확인해 주십시오." with no activity started and no vanindata row. Each of these is useful, but the coverage around the amount rule and around outcomes other than a clean approval is thin.

The refusal test is named amountUnderTenWonIsRefused, so the intended limit is ten won. Yet the only input it tries is 5, well inside the refused range. If the comparison in the payment screen drifted from "under 10" to "10 or under", or to "under 100", this test would still pass. A boundary is pinned only by the values on each side of it. So I want one case with 9, which must get the same message and start nothing. I also want one case with 10, which must open the KSNET app. For 10, the padded TotalAmount sent in AdminInfo_Hash should be "000000000010". That follows the same 12-digit padding the receipt test already shows for 11000, "000000011000".

The second gap is the case where the KSNET app returns RESULT_CANCELED, which is what a customer pressing back in the reader app produces. Both existing flows only ever feed the payment screen RESULT_OK with a result built by ksnet(...). The cancelled path matters because the payment screen has to tell "no answer" apart from "an answer". If it did not, it could open KscicResultAct or write an approval row from an empty Intent. The test I want sends RESULT_CANCELED with an empty Intent. It then checks four things: the payment screen starts no further activity, approval_list stays empty, approval_details has no row, and vanindata has no row. I use an empty Intent rather than null because a reader app that backs out still hands back an Intent. That keeps the test about the result code and not about null handling.

For the counts I reuse row("SELECT COUNT(*) FROM ...") and compare against "0", as the existing refusal test does for vanindata. For the device table I use local(...), which the receipt test waits on with local(...) != null. So local probably returns null when the query finds no rows, and assertNull is the matching check. approval_details is read through waitRow in the cancel test, so row can probably query it the same way. That is the one assumption worth checking when the case first runs.

The third gap is in the cancel request. The test reads TelegramType "0420" and the trimmed AuthNum, but never asserts where the request goes or which amount it carries. A cancel sent to a different component, or with a zero total, would pass today. I want the cancel Intent's component to flatten to the same string as the payment's, and its TotalAmount to be "000000011000", the original 11000 padded. The test already casts the extras to a HashMap and decodes byte arrays with new String(...), so the checks follow that pattern exactly. Nothing here loosens the existing TelegramType or AuthNum checks; they stay in place.

The component string "ksnet.kscic/ksnet.kscic.PaymentDlg" would now appear three times: in the receipt test, in the cancel check and in the ten-won case. I lift it into a private constant so the tests cannot drift apart. The receipt test's assertion then compares against that constant. The value is identical, so that check does not change at all.

Five tests would repeat the same five lines: cardMain("ksnet_btic0"), a click on main_button_payment, building KscicCardPaymentAct from next(main), typing the sum, then a click on card_payment_btn_next. Copying that block into three more tests is the kind of noise that hides the one value that differs. I add a small private helper that takes the sum string and returns the payment activity after next has been pressed. The existing cardMain helper from CardTest already plays this role for the main screen, so the new helper sits at the same level. The CardMainAct local is used only for the click on main_button_payment and for next(main), so nothing else in the second test needs it once the helper owns it.

I keep the helper in this class rather than moving it to CardTest. Its shape belongs to the ksnet_btic0 reader and to KscicCardPaymentAct. Other readers in the sibling tests probably use different payment screens, so pushing it up would not fit them.

I do not call the helper twice within one test to probe 9 and 10 together. Building a second CardMainAct in the same test would depend on how CardTest sets up its state between screens, which I do not want to lean on. One sum per test keeps each case isolated, matching how the existing refusal test is written.

In concrete terms, the refusal test with "5" still behaves as today: waitFor(() -> true) lets the message post, shown() returns the refusal text, and getNextStartedActivity() is null. With "9" the same three outcomes must hold. With "10", next(pay) must return an Intent to the KSNET component carrying "000000000010". For the cancel, the payment of "11000" answered with auth number 30012345 now also yields a cancel request to that same component with TotalAmount "000000011000". The tests then go on to check the cancel answer 30012399 and the cancel row as before.

The header comment describes the tests by position ("The third checks that a sum of 5 is refused..."). Once there are more cases, that would be false, so I rewrite it. It will state that 5 and 9 are refused while 10, the smallest accepted sum, is sent. It will also say that a payment abandoned in the KSNET app stores nothing, and that the cancel goes to the same screen with the original total. The comments inside the tests stay, apart from small notes on the new assertions.

No production code changes. No table layout, protocol field or setting is touched, and the only shared thing introduced is a private constant and a private helper inside the test class. Nothing outside this class can depend on them.

@@ -4,7 +4,10 @@
  * There the approval lands in the device's SQLite approval_list, and only the result handed back
  * to RecvEditAct writes the server rows. In the second test a payment starts from CardMainAct,
  * shows its result, then is cancelled on KscicResultAct. That writes a cancel row pointing at the
- * original approval. The third checks that a sum of 5 is refused before any app starts.
+ * original approval; the cancel request goes to the same KSNET screen and repeats the original
+ * total. The refusal cases check that sums of 5 and 9 are refused before any app starts, while 10,
+ * the smallest accepted sum, is sent to the KSNET app. A payment abandoned in the KSNET app
+ * leaves no approval on the device or the server.
  */
 package co.briberix.jego3s.card;
 
@@ -27,6 +30,9 @@
 /** Card payment through the KSNET reader app (ksnet.kscic), its result and cancel screens. */
 public class CardKscicJobTest extends CardTest {
 
+    /** The explicit component both payments and cancels are sent to. */
+    private static final String KSNET_PAYMENT = "ksnet.kscic/ksnet.kscic.PaymentDlg";
+
     @Test
     public void cardPaymentOnReceiptStoresApprovalOnDevice() throws Exception {
         exec(db, "UPDATE db_version SET ver = 19"); // older servers: approvals stay in the device's approval_list
@@ -39,7 +45,7 @@
         click(pay, R.id.card_payment_btn_next);
         Intent ksnetApp = next(pay);
         // The KSNET app is reached by an explicit component, not a link.
-        assertEquals("ksnet.kscic/ksnet.kscic.PaymentDlg", ksnetApp.getComponent().flattenToString());
+        assertEquals(KSNET_PAYMENT, ksnetApp.getComponent().flattenToString());
         HashMap<?, ?> sent = (HashMap<?, ?>) ksnetApp.getSerializableExtra("AdminInfo_Hash");
         assertEquals("000000011000", new String((byte[]) sent.get("TotalAmount")));
         // Both amounts are zero-padded to 12 digits: 11000 total and the receipt's tax of 1000.
@@ -65,11 +71,7 @@
 
     @Test
     public void paymentFromCardMainShowsResultThenCancels() throws Exception {
-        CardMainAct main = cardMain("ksnet_btic0");
-        click(main, R.id.main_button_payment);
-        KscicCardPaymentAct pay = Robolectric.buildActivity(KscicCardPaymentAct.class, next(main)).setup().get();
-        type(pay, R.id.card_payment_edittext_sum, "11000");
-        click(pay, R.id.card_payment_btn_next);
+        KscicCardPaymentAct pay = payFromMain("11000");
         Intent ksnetApp = next(pay);
         shadowOf(pay).receiveResult(ksnetApp, Activity.RESULT_OK, new Intent().putExtra("result", ksnet("30012345")));
         KscicResultAct res = Robolectric.buildActivity(KscicResultAct.class, next(pay)).setup().get();
@@ -87,6 +89,9 @@
         // before comparing.
         assertEquals("0420", new String((byte[]) sent.get("TelegramType")));
         assertEquals("30012345", new String((byte[]) sent.get("AuthNum")).trim());
+        // The cancel goes to the same KSNET screen as the payment and repeats the original total.
+        assertEquals(KSNET_PAYMENT, cancel.getComponent().flattenToString());
+        assertEquals("000000011000", new String((byte[]) sent.get("TotalAmount")));
         // The cancel answer carries its own auth number, 30012399.
         shadowOf(res).receiveResult(cancel, Activity.RESULT_OK, new Intent().putExtra("result", ksnet("30012399")));
         KscicCancelResultAct done = Robolectric.buildActivity(KscicCancelResultAct.class, next(res)).setup().get();
@@ -99,11 +104,7 @@
 
     @Test
     public void amountUnderTenWonIsRefused() throws Exception {
-        CardMainAct main = cardMain("ksnet_btic0");
-        click(main, R.id.main_button_payment);
-        KscicCardPaymentAct pay = Robolectric.buildActivity(KscicCardPaymentAct.class, next(main)).setup().get();
-        type(pay, R.id.card_payment_edittext_sum, "5");
-        click(pay, R.id.card_payment_btn_next);
+        KscicCardPaymentAct pay = payFromMain("5");
         waitFor(() -> true);
         // A sum of 5 is refused with this message before the KSNET app is opened.
         assertEquals("결제 금액을 확인해 주십시오.", shown());
@@ -111,4 +112,48 @@
         // row returns COUNT(*) as the string "0", so nothing was written to vanindata.
         assertTrue(row("SELECT COUNT(*) FROM vanindata").equals("0"));
     }
+
+    @Test
+    public void amountOfNineWonIsRefused() throws Exception {
+        KscicCardPaymentAct pay = payFromMain("9");
+        waitFor(() -> true);
+        // 9 is the largest sum still under ten won, so it gets the same refusal as 5.
+        assertEquals("결제 금액을 확인해 주십시오.", shown());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", row("SELECT COUNT(*) FROM vanindata"));
+    }
+
+    @Test
+    public void amountOfTenWonIsSentToKsnetApp() throws Exception {
+        KscicCardPaymentAct pay = payFromMain("10");
+        // Ten won is the smallest accepted sum; it reaches the KSNET app padded to 12 digits.
+        Intent ksnetApp = next(pay);
+        assertEquals(KSNET_PAYMENT, ksnetApp.getComponent().flattenToString());
+        HashMap<?, ?> sent = (HashMap<?, ?>) ksnetApp.getSerializableExtra("AdminInfo_Hash");
+        assertEquals("000000000010", new String((byte[]) sent.get("TotalAmount")));
+    }
+
+    @Test
+    public void paymentAbandonedInKsnetAppStoresNothing() throws Exception {
+        KscicCardPaymentAct pay = payFromMain("11000");
+        Intent ksnetApp = next(pay);
+        // Backing out of the KSNET app returns RESULT_CANCELED without a result telegram.
+        shadowOf(pay).receiveResult(ksnetApp, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        // No result screen opens, and neither the device nor the server gets an approval.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull(local("SELECT * FROM approval_list"));
+        assertEquals("0", row("SELECT COUNT(*) FROM approval_details"));
+        assertEquals("0", row("SELECT COUNT(*) FROM vanindata"));
+    }
+
+    /** Opens the payment screen from CardMainAct, types the sum and presses next. */
+    private KscicCardPaymentAct payFromMain(String sum) throws Exception {
+        CardMainAct main = cardMain("ksnet_btic0");
+        click(main, R.id.main_button_payment);
+        KscicCardPaymentAct pay = Robolectric.buildActivity(KscicCardPaymentAct.class, next(main)).setup().get();
+        type(pay, R.id.card_payment_edittext_sum, sum);
+        click(pay, R.id.card_payment_btn_next);
+        return pay;
+    }
 }
